Settings rows with a seek bar, such as the crossfade duration, never show the value they are set to. The row shows only the title, the description and a bare bar, so the user has to guess how many seconds the current position means, both when reading the setting and while dragging. Rows with a seek bar should show their current value next to the description, and the value should follow the bar live as it is dragged. A crossfade duration should read as a time rather than a raw number. Other rows should look as they do now.

Today `getView` binds the description in one fixed way. It reads `settingsItem.getDescription()`, sets it as the text, colours it by the enabled state and hides the view when the text is null or empty. `bindSeekBar` then shows the bar, sets its max and progress, and attaches a listener. While the user drags, that listener calls `settingsItem.setProgress(progress)` for each user step. It stores and reports the value only in `onStopTrackingTouch`. Nothing ever writes the value into a visible text, so the only clue to the setting is where the thumb sits on the bar.

The row already has a text view that belongs to the item and sits under the title: the description. A new widget would need a layout change and a new view id that this adapter cannot assume. So the plan is to show the value in the description line. If the item has a description, the value follows it in parentheses. If it has none, the value stands alone, and the description view becomes visible for it.

I pull the description binding out of `getView` into a private helper that takes the text view, the item and a progress value. `getView` calls it with `settingsItem.getProgress()`. The seek bar listener calls it with the progress being dragged. Both paths then build the text the same way, and the visibility rule (visible only for non-empty text) sits in one place. The colour stays in `getView`. It depends only on the enabled state, which cannot change during a drag, so the listener does not need to set it again.

To reach the description from the listener, `bindSeekBar` takes the description `TextView` as an extra parameter. `getView` passes `holder.description`. The method is private, so no caller outside the class is affected. The listener keeps its `fromUser` guard. It updates the text only inside that branch, next to the existing `settingsItem.setProgress(progress)`. While binding, the bar's listener is cleared before `setMax` and `setProgress` run, so those calls cannot reach the new code. In any case the description has just been bound from the same progress.

The value is formatted per item type. `setProgress` stores `CROSSFADE_DURATION` in seconds, as its own comment says. So for that type I format it with `DateUtils.formatElapsedTime`, which turns seconds into minutes and seconds without a new string resource and follows the platform's formatting. Every other type falls back to `String.valueOf(progress)`. I could have hard-coded a unit such as " s", but that would not be localised, and a later item with different units would be mislabelled. The switch on `getSettingsItemType()` mirrors the one in `setProgress`, so a new seek bar type gets its formatting in the same kind of place. The change needs one new import, `android.text.format.DateUtils`.

Take a crossfade item whose description is "Blend tracks" and whose progress is 5. Now the row reads "Blend tracks" with the thumb partway along. After the change it reads "Blend tracks (00:05)". Dragging to 75 shows "Blend tracks (01:15)" while the finger is still down. On release, `onStopTrackingTouch` stores 75 through `setProgress` exactly as before. If the same item had no description, the row would show "00:05" on its own instead of hiding the description line.

Rows without a seek bar are untouched. `bindDescription` adds the value only when `getProgressMax() > 0`, which is the same condition `bindSeekBar` uses to show the bar. Sections return early in `getView` and never reach this code. Plain text, checkbox and spinner rows get exactly the description text and visibility they get today. A crossfade item at progress 0 shows "00:00". That is accurate, since it presumably means crossfade is off, and the bar shows the same position anyway.

Recycling works out. The holder's description view is rebound on every `getView`, so a row reused for another item never keeps a stale value. The listener captures the description view of the row it was attached to. Each bind replaces that listener, so a drag always writes into the row currently showing that item.

The class comment describes what each row shows, so I add a sentence there: an item with a seek bar also shows its current value after the description, and the value is kept current while dragging. Nothing else in that comment becomes false. Clicks, spinner storage and seek bar storage still behave as it describes.

A test should inflate a row for a seek bar item that has a description and a progress, and check the description text includes the formatted value. It should also check an item with no description shows the value alone and visible, and that a checkable item without a seek bar keeps its plain description. The existing adapter test builds a row through `getView(0, null, new ListView(activity))`. That still works, since the public signature is unchanged. Only the text and visibility of a seek bar row's description differ.

@@ -1,6 +1,7 @@
 package com.sellenia.wamp.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,7 +24,8 @@
 /**
  * Settings rows. SECTION items are headings; every other item shows its title and description,
  * plus a check box when checkable, a spinner when it is a spinner item and a seek bar when it has a
- * progress maximum.
+ * progress maximum. An item with a seek bar also shows its current value after the description, kept
+ * up to date while the bar is dragged.
  *
  * Row clicks are left to the list's item click listener. A check box takes clicks itself only when
  * the item has a click listener; otherwise the row click toggles the item and the list is redrawn.
@@ -106,14 +108,12 @@
         holder.title.setText(settingsItem.getTitle());
         holder.title.setTextColor(enabled ? colorMainText : colorMainTextDisabled);
 
-        String description = settingsItem.getDescription();
-        holder.description.setText(description);
         holder.description.setTextColor(enabled ? colorSecondaryText : colorMainTextDisabled);
-        holder.description.setVisibility(description != null && !description.isEmpty() ? View.VISIBLE : View.GONE);
+        bindDescription(holder.description, settingsItem, settingsItem.getProgress());
 
         bindCheckBox(holder.checkBox, settingsItem);
         bindSpinner(holder.spinner, settingsItem);
-        bindSeekBar(holder.seekBar, settingsItem);
+        bindSeekBar(holder.seekBar, holder.description, settingsItem);
 
         return convertView;
     }
@@ -172,7 +172,7 @@
         });
     }
 
-    private void bindSeekBar(SeekBar seekBar, final SettingsItem settingsItem) {
+    private void bindSeekBar(SeekBar seekBar, final TextView description, final SettingsItem settingsItem) {
         if (settingsItem.getProgressMax() <= 0) {
             seekBar.setOnSeekBarChangeListener(null);
             seekBar.setVisibility(View.GONE);
@@ -190,6 +190,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     settingsItem.setProgress(progress);
+                    // The shown value follows the finger; storing still waits for the release.
+                    bindDescription(description, settingsItem, progress);
                 }
             }
 
@@ -203,6 +205,35 @@
                 setProgress(settingsItem, seekBar.getProgress());
             }
         });
+    }
+
+    /**
+     * Shows the description, followed by the given value for items with a seek bar. The line is
+     * hidden when there is nothing to show.
+     */
+    private void bindDescription(TextView descriptionView, SettingsItem settingsItem, int progress) {
+        String description = settingsItem.getDescription();
+
+        if (settingsItem.getProgressMax() > 0) {
+            String value = formatProgress(settingsItem, progress);
+            description = description != null && !description.isEmpty() ? description + " (" + value + ")" : value;
+        }
+
+        descriptionView.setText(description);
+        descriptionView.setVisibility(description != null && !description.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Crossfade is kept in seconds and shown as elapsed time; other values are shown as they are.
+     */
+    private String formatProgress(SettingsItem settingsItem, int progress) {
+        switch (settingsItem.getSettingsItemType()) {
+            case CROSSFADE_DURATION:
+                return DateUtils.formatElapsedTime(progress);
+
+            default:
+                return String.valueOf(progress);
+        }
     }
 
     /**
